The option group accepts a notifyListener argument when code selects an option, but ignores it. The listener stays silent even when the caller asks for it to be told, so screens must repeat their own reaction by hand. There is also an alwaysNotify setting with no public way to turn it on.

Selecting from code with notification requested should reach the listener under the same rules as a click, with -1 reported when the index matches no option. Code that owns a group should be able to switch alwaysNotify on or off. Calls passing false must stay silent, and alwaysNotify stays off by default.

The signature of selectOption promises something the body does not do. It takes notifyListener, and it sets up currentActive starting from -1, but then goes straight on to write setActivated(i == index) on the options. Neither value has any influence on what happens. A caller passing true gets exactly what a caller passing false gets, with no hint that the request was dropped.

The second gap sits in the fields. alwaysNotify is a protected boolean that starts as false, and the click path consults it to decide whether an unchanged selection is worth reporting. The class hands out a public setter for the listener but none for this flag. Code in another package, such as the two fragments that use the group, has no proper way to enable it. The two gaps belong together, because both concern when the listener hears about a selection, and honouring one without exposing the other would leave the rule half usable.

The rule itself already exists in onClick: if there is a listener, and either newIndex differs from oldIndex or alwaysNotify is set, call onOptionSelected with the new index. I want selection from code to follow precisely that rule, so I move it into one private method, notifySelection, and call it from both paths. Copying the condition into selectOption would be shorter to write, but the copies could drift apart. Having selectOption always report when notifyListener is true is another possibility, but then a click and a call that lead to the same state would behave differently, and alwaysNotify would mean something only for clicks.

Order matters as much as the condition. On a click the listener runs before the activation changes, so it can still look at the views and see the old state. I keep that order in selectOption by notifying just before the loop that writes the activation. A listener written for clicks can then be reused for selections from code without learning a second convention.

Take three options with option 1 active and a listener set. Today selectOption(2, true) activates option 2 and the listener hears nothing. With the change the listener receives 2 while option 1 is still active, and then option 2 becomes the active one. If selectOption(1, true) is called instead, nothing is reported either way at the default setting, since the index equals the current one; after alwaysNotify is switched on, the listener receives 1.

An index that matches no option needs a decision. The comment on selectOption says such an index deactivates everything, so every out-of-range value means the same thing: no selection. Passing the raw number on would make a listener handle 7 and -1 as separate cases, and would also break the comparison with currentActive, which stays -1 when nothing is active. I therefore turn anything outside the range into -1 before notifying. With three options and option 1 active, selectOption(7, true) reports -1 and clears the group. Doing it again with nothing active reports nothing unless alwaysNotify is on. The activation loop can keep comparing against the raw index, because 7 and -1 equally match no position.

Two consequences deserve a comment for callers. First, a listener that calls selectOption with true from inside its own callback still sees the old option as active, so the nested call would be reported again and could recurse without end; such a listener should pass false. Second, the click path makes its call inside a try block, whereas in selectOption I let an exception from the listener travel to the caller, who asked for the notification and is in a position to deal with it. It escapes before the activation loop, so the group does not move. onOptionSelected probably declares no checked exception, but that still has to be checked against the listener interface, because the new method declares none.

For existing code, the date range fragment passes false in both of its calls to selectOption, so it remains silent as before. Clicks go through the same condition with the same two indices, and the flag still starts as false, so they report what they report now. The visible difference falls on any caller that already passes true: it will begin to receive callbacks it previously asked for in vain. That is the purpose, but such callers are worth a search, in case one also performs the reaction itself and would now do it twice.

A test should pin down the silent case with false, the single callback with true on a changed index, and the old activation being readable inside that callback. It should also cover reselecting the active option with alwaysNotify off and on, for both a click and a call, and an out-of-range index arriving as -1. A group without a listener must accept true and simply change its selection.

@@ -11,6 +11,7 @@
 public final class ExclusiveSwitchGroup implements View.OnClickListener {
     protected View[] options;
     protected SwitchSelectListener listener;
+    // When set, selections that change nothing are reported too; see setAlwaysNotify.
     protected boolean                    alwaysNotify = false;
 
     /**
@@ -31,6 +32,14 @@
     /**
      * Writes activation directly on each view, activating only index; an out-of-range index
      * deactivates all of them.
+     *
+     * With notifyListener set, the listener is told first, under the same rule as for a click: it
+     * still sees the old state, and a selection that changes nothing is reported only when
+     * alwaysNotify is set. An out-of-range index is reported as -1. An exception thrown by the
+     * listener reaches the caller before any activation is written here.
+     *
+     * A listener that calls this from its own callback should pass false: the old option is still
+     * active at that point, so the nested call would be reported again.
      */
     public final void selectOption(int index, boolean notifyListener) {
         int currentActive = -1;
@@ -40,6 +49,10 @@
                 break;
             }
         }
+        if(notifyListener) {
+            boolean inRange = index >= 0 && index < options.length;
+            notifySelection(inRange ? index : -1, currentActive);
+        }
         for(int i = 0; i < options.length; i++) {
             options[i].setActivated(i == index);
         }
@@ -47,6 +60,27 @@
 
     public final void setOnSelectListener(SwitchSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With alwaysNotify set, the listener is also told about a selection that changes nothing, for
+     * example a click on the already active option. It is off by default.
+     */
+    public final void setAlwaysNotify(boolean alwaysNotify) {
+        this.alwaysNotify = alwaysNotify;
+    }
+
+    /**
+     * Reports newIndex to the listener, if there is one. An index equal to oldIndex is reported
+     * only when alwaysNotify is set; -1 stands for no option.
+     * Example: with option 1 active, a click on option 2 reports 2.
+     *
+     * Must be called before activation changes, so that the listener still sees the old state.
+     */
+    private void notifySelection(int newIndex, int oldIndex) {
+        if(listener != null && (newIndex != oldIndex || alwaysNotify)) {
+            listener.onOptionSelected(this, newIndex);
+        }
     }
 
     @Override
@@ -67,14 +101,7 @@
         }
 
         try {
-            if(listener != null) {
-                // The listener runs before activation changes, so it still sees the old state.
-                // Clicking the already active option calls it only when alwaysNotify is set.
-                // Example: with option 1 active, a click on option 2 reports 2.
-                if(newIndex != oldIndex || alwaysNotify) {
-                    listener.onOptionSelected(this, newIndex);
-                }
-            }
+            notifySelection(newIndex, oldIndex);
 
             for(int i1 = 0; i1 < options.length; i1++) {
                 View curSwitch = options[i1];
